The register and reset tests can read a verification code before it has been sent. Both register tests take the SMS code straight after clicking the send link, without waiting. The reset test waits for the "验证码已发送" notice but never checks that it appeared. If a send finishes late, the tests get null, or an older code. They then fail later with a NullPointerException or a confusing login or code failure, or they pick the "surely wrong" code against the wrong value. Each test should wait until its code has really been sent. If no code ever arrives, it should fail with a clear message.

The tests get codes in two ways. `mailedCode` scans the server log file and `smsCode` scans the messages captured by ShadowLog. Both keep the last matching line and return null when nothing matches. The comment at the top of the file says a code can only be fetched after the screen has made its send request. The tests do not all respect that.

`visitorRegistersBySmsCodeThenLogsIn` calls `smsCode("13900000009")` on the line after `click("tv_register_verifyCode")`. Its comment admits it relies on the SMS line already being logged by then. `registrationRefusesTakenPhoneAndWrongCode` does the same for "13900000008" and then calls `code.equals("000000")`. The send link almost certainly triggers a network request to the rule's server, and the rest of the file treats such requests as asynchronous by polling with `until`. If the send finishes even slightly after the click returns, the visitor test types null into `register_verifyCode`. It then fails much later on the "注册成功" toast, which says nothing about the real cause. The registration test dies with a NullPointerException at `code.equals`.

`resetRefusesMissingAccountWrongMailWrongCodeAndUnequalPasswords` has the mail form of the same flaw. It calls `screen.until(() -> screen.shows("验证码已发送"))` but throws away the boolean. Every other `until` in the file sits inside `assertTrue`. If the notice never appears, the test carries on and reads `mailedCode("lina@nbc.example")` before any new line exists. That gives null and a NullPointerException at `code.equals`. It could also give the code of an earlier mail to lina, if the log file keeps lines across tests, which it probably does because the path is fixed. In that case the "surely wrong" code is chosen against a stale value, and the wrong-code step no longer tests what it claims to test.

For the SMS side I want a small helper next to `smsCode`. It takes the screen and the phone and polls with `screen.until(() -> smsCode(phone) != null)`. It asserts that the poll succeeded, with a message naming the phone, and then returns `smsCode(phone)`. I could put an `until` inline in both tests, but the same wait-then-read pair would appear twice. Putting it in one helper ties the "only after the send" rule to the read itself. I leave `smsCode` as it is, because the helper builds on its null result. I also do not make `mailedCode` poll. Its callers already wait for the on-screen notice, which can only show after the server handled the send, so asserting that wait is enough there.

Polling for a non-null code is sound because the phone numbers in these tests are distinct. "13900000009" is only sent to in the visitor test. In the registration test, "13800000004" is refused with a dialog before any SMS, so a match for "13900000008" can only come from the second request. ShadowLog is probably cleared between tests by Robolectric, so no earlier test's SMS line can satisfy the poll. The helper uses the two-argument `assertTrue(String, boolean)`, which comes with the existing static import of `org.junit.Assert.assertTrue`. `phone` is an effectively final parameter, so the lambda can capture it.

In the reset test the change is to wrap the existing `until` in `assertTrue` and rewrite the comment above it to explain why the read must wait. Nothing else about the test moves. The wrong code, the right code and the password steps stay as they are.

Here is how the behaviour differs. Suppose the SMS for "13900000009" is logged a moment after the click returns. Today `smsCode` returns null, null is typed, and the test fails on the toast check. With the helper, `until` polls until it finds a line such as "SMS to 13900000009: verification code 482913", the helper returns "482913", and the test continues normally. If no such line ever appears, the test now fails at once with "no SMS code was sent to 13900000009" instead of at a later assertion. In the reset test, if "验证码已发送" never shows, the test now fails at that `until` rather than at `code.equals` or at a misleading "验证码错误或已过期" check.

None of the existing checks is loosened. Every earlier assertion stays. One silent wait becomes an asserted wait, and two immediate reads become reads that first require the code to exist. The helper is private and the test method names stay the same, so nothing outside the test changes.

@@ -82,6 +82,16 @@
             if (item.msg.startsWith("SMS to " + phone + ": verification code ")) code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
         }
         return code;
+    }
+
+    /**
+     * The SMS code last sent to that phone, read only once the send has been logged. The send
+     * may finish after the click returns, so this polls with until and fails the test when no
+     * code for that phone ever shows up, instead of handing back null.
+     */
+    private static String sentSmsCode(Screen screen, String phone) {
+        assertTrue("no SMS code was sent to " + phone, screen.until(() -> smsCode(phone) != null));
+        return smsCode(phone);
     }
 
     private static boolean checked(Screen screen, String id) {
@@ -168,7 +178,10 @@
 
         Screen screen = Screen.launch().click("tv_forget_password");
         screen.type("account", "lina").type("email", "lina@nbc.example").click("tv_verifyCode");
-        screen.until(() -> screen.shows("验证码已发送"));
+        // The notice must really appear before the log is read: otherwise the read could come
+        // before the send is logged and give null, or the code of an earlier mail to the same
+        // address, and the surely wrong code below would be chosen against the wrong value.
+        assertTrue(screen.until(() -> screen.shows("验证码已发送")));
         String code = mailedCode("lina@nbc.example");
         // Picks a code that surely differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
@@ -286,9 +299,9 @@
     public void visitorRegistersBySmsCodeThenLogsIn() {
         Screen screen = Screen.launch().start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         screen.type("register_name", "赵六").type("register_phone", "13900000009").click("tv_register_verifyCode");
-        // The code is read right after the click with no wait, so the SMS line must already be
-        // logged by then.
-        String code = smsCode("13900000009");
+        // The send may finish after the click returns, so the code is polled for rather than read
+        // at once; a read before the SMS line is logged would type null into the code field.
+        String code = sentSmsCode(screen, "13900000009");
         screen.type("register_verifyCode", code).type("register_pwd", "Visit#2027").click("registerButton").waitFor(500);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, screen.activity().getClass());
@@ -306,7 +319,9 @@
 
         // The same screen is reused; only the phone is replaced before asking again.
         screen.type("register_phone", "13900000008").click("tv_register_verifyCode");
-        String code = smsCode("13900000008");
+        // As in the visitor test, the code is polled for, so code.equals never meets a null from
+        // a read made before the SMS line is logged.
+        String code = sentSmsCode(screen, "13900000008");
         screen.type("register_verifyCode", code.equals("000000") ? "111111" : "000000").type("register_pwd", "Visit#2027")
                 .click("registerButton").waitFor(300);
         assertTrue(screen.shows("验证码错误或已过期"));
